When a user confirms cancelling the fasting plan on the plan picker screen, the view model gives the screen nothing to observe about it. The screen cannot tell that a cancel is running or that the plan is gone afterwards, because the plan and the has-plan flag are fixed when the view model is created. A repeated request can also start a second cancel and log it twice. Please let the screen observe whether there is an active plan, none, or a cancel in progress. Ignore further cancel requests and confirmations while one is running, and keep the existing members working as they do.

The cancel path in this view model is fire and forget. `onPlanCanceled` puts an `Alert` into `alertEvents`, and `onConfirm` launches `CancelPlanCoroutine` in `scope` and then logs the event straight away. Nothing records that the launch has happened, and nothing runs when the coroutine ends. A screen that wants to disable its cancel control, show progress or remove the control afterwards has no value here to base that on.

The two members that look as if they could help are snapshots. `plan` copies `fastingManager.currentPlan` at construction, and `hasPlan` is derived from that copy. If the view model is created with an active plan, `hasPlan` is `true` before the cancel, during it and after it. The comment on `plan` says openly that later changes are not followed, so this is a known limit and not an accident.

I want one observable value with three cases: no plan, an active plan, and a cancel in progress. A single `PlanState` enum suits this better than two boolean `LiveData` values, because two booleans would be updated one after the other, and observers could briefly see a combination that means nothing. I expose it as `LiveData<PlanState>` and keep the mutable instance private, so only the view model can move the state.

I considered turning `plan` or `hasPlan` into `LiveData`, but that would change the type of public members. `CancelPlanCoroutine`, `PlanItemClickCoroutine` and `PlanPickerDataFlow` all hold this view model, and any of them may read those properties. Both therefore keep their type, their value and their moment of evaluation. The test for an active plan moves into `isActivePlan`, so that `hasPlan` and the new state cannot drift apart. It is the same condition as before: the plan is not null and is not a `CanceledPlan`.

The state has to become `CANCELING` before `scope.launch`, not inside the launched block. If the dispatcher of `scope` delays the start, a second confirmation could otherwise slip in before the flag is set. I can use `value` there, because `onConfirm` is an alert callback and so probably arrives on the main thread, where `onPlanCanceled` already assigns `alertEvents.value`. At the end of the coroutine I use `postValue`, since I do not want to depend on which thread `scope` resumes on.

The final state comes from reading `fastingManager.currentPlan` again, not from assuming `NONE`. If the cancel fails, the plan is probably still there, and the screen should go back to `ACTIVE`. For the same reason the reading sits in a `finally` block: an exception in `CancelPlanCoroutine` still propagates as it does today, but the state does not stay at `CANCELING` and block every later attempt. This relies on `CancelPlanCoroutine` returning only after the manager has been updated. That is probably so, but it has to be checked, because a cancel that hands its work to another coroutine would make the reading come too early.

Take a view model with an active plan whose user taps cancel twice before answering. Today `alertEvents` receives two alerts, and if both are confirmed in quick succession, `CancelPlanCoroutine` is launched twice and two events with `cancelFasts = true` are logged. With the new code both alerts are still raised, because the state is `ACTIVE` at both taps. The first confirmation moves it to `CANCELING`, launches once and logs once, and a second confirmation during that run returns before either step. When the run ends, the state becomes `NONE` if the manager then holds no plan or a `CanceledPlan`.

This is why one guard is not enough. The check in `onPlanCanceled` stops a new alert from appearing while a cancel runs, and the check in `onConfirm` covers an alert that was already raised. Leaving out the event for an ignored confirmation is deliberate, since that confirmation cancels nothing. `onDismiss` keeps logging `cancelFasts = false` in every state. I also do not block `onPlanCanceled` in the `NONE` state: it raises the alert today whatever the plan is, and changing that is not asked for.

The constructor is unchanged, so the provider in `FastingAppComponent` that passes the four dependencies still compiles, and so does the fragment that obtains the view model through `viewModelFactory`. The fragment does not have to observe the new value for the guards to work. Using it to disable or hide the control is a separate step on the screen's side. The file's header comment and the comment on `plan` need a sentence each, so that a reader finds the renewed value.

Tests should pin down the initial state for a null plan, a `CanceledPlan` and an ordinary plan, which are `NONE`, `NONE` and `ACTIVE`. With a coroutine held open, they should check that the state is `CANCELING`, that `onPlanCanceled` raises no alert, and that a second `onConfirm` neither launches nor logs. After completion the state should follow the manager, and a cancel that throws while the plan remains should end in `ACTIVE` and allow another attempt.

@@ -1,11 +1,14 @@
 /*
  * Backs the plan picker screen with premium status and plan items as LiveData, plus a one-shot
  * stream of navigation targets. Cancelling the current plan shows an alert. Its listener runs the
- * cancel coroutine on confirm and logs a CancelFastsEvent on both confirm and dismiss.
+ * cancel coroutine on confirm and logs a CancelFastsEvent on both confirm and dismiss. The plan
+ * state tells the screen whether there is a plan and whether a cancel is running. Further cancel
+ * requests and confirmations are ignored until that cancel has ended.
  */
 package app.fasting.planpicker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavDirections
 import app.analytics.events.plan.CancelFastsEvent
@@ -48,7 +51,7 @@
 
     /**
      * The plan is read once at construction, so plan and hasPlan do not follow later changes to
-     * the manager's current plan.
+     * the manager's current plan. Observe planState for a value that is renewed after a cancel.
      */
     val plan: FastingPlan? = fastingManager.currentPlan
 
@@ -60,21 +63,41 @@
         PlanPickerDataFlow(this@PlanPickerViewModel)(this)
     }.asLiveData()
 
-    val hasPlan: Boolean = plan != null && plan !is CanceledPlan
+    val hasPlan: Boolean = isActivePlan(plan)
+
+    private val mutablePlanState = MutableLiveData(planStateOf(plan))
+
+    /**
+     * Starts from the plan read at construction, is CANCELING while a confirmed cancel runs, and
+     * is read from the manager again once that cancel has ended.
+     */
+    val planState: LiveData<PlanState> = mutablePlanState
 
     val alertListener = AlertListener()
 
     fun onClickPlanItem(planItem: PlanPickerItem.PlanItem, source: String) =
         PlanItemClickCoroutine(this, planItem, source)()
 
+    /**
+     * Asks the user to confirm the cancel. Does nothing while an earlier cancel is still running.
+     */
     fun onPlanCanceled() {
+        if (isCanceling()) return
         alertEvents.value = Alert(Alert.Type.CANCEL_ALL, alertListener)
     }
 
     inner class AlertListener : Alert.Listener {
         override fun onConfirm() {
+            // A second alert may have been raised before the first one was confirmed.
+            if (isCanceling()) return
+            mutablePlanState.value = PlanState.CANCELING
             scope.launch {
-                CancelPlanCoroutine(this@PlanPickerViewModel)()
+                try {
+                    CancelPlanCoroutine(this@PlanPickerViewModel)()
+                } finally {
+                    // A failed cancel can leave the plan in place, so the manager is asked again.
+                    mutablePlanState.postValue(planStateOf(fastingManager.currentPlan))
+                }
             }
             // The event is logged right after the coroutine is launched, without waiting for the
             // cancel to finish.
@@ -86,6 +109,24 @@
         }
     }
 
+    enum class PlanState {
+        /** There is no plan, or the plan has been canceled. */
+        NONE,
+
+        /** There is a plan that can be canceled. */
+        ACTIVE,
+
+        /** The user has confirmed a cancel that has not ended yet. */
+        CANCELING
+    }
+
+    private fun isCanceling(): Boolean = mutablePlanState.value == PlanState.CANCELING
+
+    private fun isActivePlan(plan: FastingPlan?): Boolean = plan != null && plan !is CanceledPlan
+
+    private fun planStateOf(plan: FastingPlan?): PlanState =
+        if (isActivePlan(plan)) PlanState.ACTIVE else PlanState.NONE
+
     private fun logAnalyticsEvent(cancelFasts: Boolean) {
         val event = CancelFastsEvent(cancelFasts)
         Timber.tag("VendorAnalytics").d("%s, data: %s.", event.name, event.data.toString())
